When a liveness check ends badly, nothing on the device says why. The caller gets one coarse status, while the error code and message supplied by the liveness SDK, the detection type that failed and any exception met while preparing the result are dropped. A result with no receiver also disappears silently. Support and developers need logcat to show the underlying cause of each failed run and the status the screen finished with. The face data id must stay out of the log, and statuses, result JSON, tips and screen flow must remain exactly as they are.

The screen receives fairly detailed failure information and reduces it to a short status. In the detector init callback, NO_RESPONSE becomes fail_reason_no_network and every other code becomes fail_reason_auth_illegal. The extMsg argument plays no part in that branch. Once the mapping is done, the original code is gone, so an expired credential and a misconfigured market would probably look identical to whoever investigates.

The face data request is coarser still. The comment there says that every failure finishes with fail_reason_no_network, whatever its code. Suppose the entity arrives with success false and a made-up code such as SERVICE_BUSY. Today the NO_RESPONSE comparison is false, no message is stored, the caller reads a network problem, and the code is kept nowhere. With the new line, logcat has "Face data request failed: success=false, code=SERVICE_BUSY" and the caller still receives the same status. I log before the success check, so the odd case of a failure callback whose entity claims success is recorded too.

I could make the statuses finer instead, since the mapping is where the detail is lost. I reject that because the status strings are a contract with the launching side, which probably compares them literally. A new value could fall into an unhandled branch there. Adding fields to the result JSON has a milder form of the same risk. Logging gives the diagnosis without touching what anyone receives.

For detection failures, one existing variable already separates the two interesting cases: failedTipResId is -1 when the failure has no tip of its own. Those are the runs where the status says least, so I write them as warnings, and I write the recognised failures at info level, because a user failing a prompt is ordinary. Both lines carry the failure type, the detection type, the step count and the status about to be sent. String concatenation copes with a null detection type, so the log line itself adds no new way to crash.

Two exception handlers also hide their cause. The one in the result builder has an empty body, so if a put fails, the callback receives a partly filled object with no trace of the reason. The one around the face data success path does report fail_reason_other_reason, but it discards the exception. That try block also encloses the success notification, so an exception thrown while delivering the result lands there as well and leads to a second notification. I word the message as "build or deliver" for that reason, and pass the exception along so the stack trace settles which it was. I leave the double notification alone, since changing it would alter behaviour.

The common exit is the right place for a single outcome line, because the failure paths I am touching lead into it. It prints the success flag, the status and the step count. For a detector init error with code NO_RESPONSE and message "timeout", the log today has nothing from this screen. Afterwards it has the init line with errorCode=NO_RESPONSE and extMsg=timeout, followed by "Finishing: success=false, status=fail_reason_no_network, step=0", provided no prompt has been counted yet. When no callback is set, the present condition simply skips delivery; an else branch now says that the result was not delivered.

The data object must not appear in any of these messages, because on success it carries livenessId. I therefore log the flag and status but never the JSON itself, and the comment on the tag records that rule for whoever adds the next line. The SDK's extMsg is printed as it comes; whether it can ever contain something sensitive still has to be checked against the SDK's documentation.

A test should pin that the delivered JSON is unchanged for an init failure with NO_RESPONSE, an init failure with another code, and a face data failure. With a log shadow, it should also check that the raw code appears for each, that a failure without its own tip is logged at warning level, that finishing without a callback logs a warning, and that a successful run's log does not contain the id it was given.

@@ -23,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -40,6 +41,11 @@
  *  活体活动界面
  */
 public class WBCLivenessActivity extends AppCompatActivity implements Detector.DetectorInitCallback, LivenessCallback {
+    /**
+     * Logcat tag for this screen. The ticket and the liveness id must not be logged.
+     */
+    private static final String TAG = "WBCLivenessActivity";
+
     public TextView stepTextView;
     public TextView tipTextView;
     public View progressLayout;
@@ -136,6 +142,9 @@
         if (success) {
             showFrameWarning(null);
         } else {
+            // The result carries only the mapped status, so the SDK's own code and message are
+            // kept in the log.
+            Log.w(TAG, "Detector init failed: errorCode=" + errorCode + ", extMsg=" + extMsg);
             if ("NO_RESPONSE".equals(errorCode)) {
                 finishWithResult(false, "fail_reason_no_network", null);
             } else {
@@ -205,6 +214,17 @@
         if (failedTipResId != -1) {
             showTip(true, failedTipResId);
         }
+        // A failure with no tip of its own ends as fail_reason_other_reason, so only the log can
+        // say what it was; those are logged as warnings, the recognised ones as info.
+        String failure = "Detection failed: failedType=" + failedType
+                + ", detectionType=" + detectionType
+                + ", step=" + stepCount
+                + ", status=" + errorCode;
+        if (failedTipResId == -1) {
+            Log.w(TAG, failure);
+        } else {
+            Log.i(TAG, failure);
+        }
         LivenessBitmapCache.setErrorMsg(failedTip);
         finishWithResult(false, errorCode, null);
     }
@@ -235,6 +255,8 @@
                     jsonObject.put("livenessId", s);
                     notifyResult(WBCLivenessActivity.this, true, "", jsonObject);
                 } catch (Exception e) {
+                    // The try also covers notifyResult, so the exception may come from delivery.
+                    Log.e(TAG, "Could not build or deliver the face data result", e);
                     notifyResult(WBCLivenessActivity.this, false, "fail_reason_other_reason", jsonObject);
                 }
             }
@@ -242,7 +264,9 @@
             @Override
             public void onGetFaceDataFailed(ResultEntity resultEntity) {
                 // A NO_RESPONSE failure stores a bad-network message, but every failure, whatever
-                // its code, finishes with fail_reason_no_network.
+                // its code, finishes with fail_reason_no_network. The log keeps the real code.
+                Log.w(TAG, "Face data request failed: success=" + resultEntity.success
+                        + ", code=" + resultEntity.code);
                 if (!resultEntity.success) {
                     if ("NO_RESPONSE".equals(resultEntity.code)) {
                         LivenessBitmapCache.setErrorMsg(getString(R.string.liveness_failed_reason_bad_network));
@@ -369,10 +393,18 @@
             if (data != null) {
                 json.put("ret_data", data);
             }
-        }catch (Exception e){}
+        } catch (Exception e) {
+            // The callback still receives whatever was put before the exception.
+            Log.e(TAG, "Could not build the complete result for status=" + status, e);
+        }
+
+        // The data is left out on purpose, because it holds the liveness id on success.
+        Log.i(TAG, "Finishing: success=" + ret_code + ", status=" + status + ", step=" + stepCount);
 
         if (resultCallback != null) {
             resultCallback.onReceiveValue(json);
+        } else {
+            Log.w(TAG, "No result callback is set, result not delivered: status=" + status);
         }
 
         // finish runs whether or not a callback was set, so the screen closes after every result
